Refreshing the stored PTA minutes means clearing the whole table and then inserting the new set as two separate steps. If the second step fails or is cut short, the previous minutes are already gone. We want one operation that swaps the stored minutes for a new set completely or leaves them as they were, and tells the caller which happened. An empty set should clear the table. Existing clearing and inserting must behave as today.

deletePtaMOM runs a delete on the table with a null where clause, so every row goes at once, and the method returns nothing beyond a logged count. That is fine when the aim is simply to clear the table. It is a poor first half of a refresh, because nothing here ties the delete to the insert that should follow. Outside an enclosing transaction the delete is permanent as soon as it returns, and whatever goes wrong afterwards leaves offline users with fewer minutes than before, or none.

I want a method that takes the new JSONArray and the database and does both steps inside one SQLite transaction, reusing deletePtaMOM and insertPTAMoMDetails so that the column mapping stays in one place. A transaction alone is not enough, though. The insert method probably handles a bad element by skipping it and carrying on, so it can return normally with rows missing. I therefore count the rows before committing and mark the transaction successful only when the count equals the array length. Changing the insert method to report its own count would also work, but it would touch a method other code probably relies on, and the table was just emptied in the same transaction, so DatabaseUtils.queryNumEntries answers the question directly. That needs one new import from the platform.

Take a table with three rows and a new array of two. With the separate calls, the delete removes three rows, and if only one of the two elements gets stored the table ends up with one row. With the combined method, the count is 1 against a length of 2, the transaction is never marked successful, endTransaction restores the three old rows and the caller gets false. When both elements are stored, 2 equals 2, the swap is committed and the result is true.

An empty array gives 0 against 0, so the table is cleared and the result is true, which is right when there really are no minutes. If something throws midway, the finally block still ends the transaction without success, so the old rows return and the exception reaches the caller. Two points deserve care. If a caller already holds a transaction, a refused swap makes that outer one roll back too, which is how nested SQLite transactions work. And the inherited insert helper still has to be checked: if it replaced rows sharing a key, an array with duplicates would come up short and be refused.

Tests should pin down four cases: a full swap, an array with one element that cannot be stored, an empty array, and an exception during the insert. The second and fourth should both find the earlier rows intact. deletePtaMOM keeps its body and signature, so anyone who only wants to clear the table sees no difference.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Ixdador.superintendent.beans.MeetingAgendaCate;
@@ -39,6 +40,33 @@
         int id = database.delete(tableName, null,
                 null);
         logD("PTA MOM deleted id : " + id);
+    }
+
+    /**
+     * Swaps all stored minutes for the given ones in a single transaction. Unless every element
+     * of the array ends up as a row, the previously stored minutes are kept.
+     *
+     * @return true if the new minutes are now stored, false if the old ones were kept
+     */
+    public boolean replacePtaMOMs(JSONArray jsonArray, SQLiteDatabase database) {
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            deletePtaMOM(database);
+            insertPTAMoMDetails(jsonArray, database);
+            // The table was emptied above, so its row count is the number of elements stored.
+            // An empty array matches a count of zero and simply clears the table.
+            long storedCount = DatabaseUtils.queryNumEntries(database, tableName);
+            if (storedCount == jsonArray.length()) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back and restores the old rows.
+            database.endTransaction();
+        }
+        logD("PTA MOM replaced : " + replaced);
+        return replaced;
     }
 
 
